Playback logs say too little to diagnose a failed record stream. File and time playback report only the QUIC flag, and IP playback reports nothing. Each of the three paths should log which device and channel it plays and the settings that shape the request, without credentials or keys.

The file and time branches each write one `LCLogger.e` line under the tag "100000", and its only variable part is `isQuic`. The IP branch goes from the cast to `LCIPDevSource` straight to reading its fields and logs nothing. When playback fails, the log therefore cannot say which device or channel was requested. It also hides the encryption mode, although the code rewrites modes 1 and 2 to 1 and then picks 4 when `isAnHeng` is set.

I extend the two existing messages and give the IP branch one of its own, with the same tag and level. The current text stays at the start of the file and time messages, so a search for it still matches. For encryption I print the source's mode, the normalised `encryptMode2` and `isAnHeng`, which together determine both mode values. Logging after `encryptMode` is computed would give the final value directly, but it would move the line behind the read of `owner.presenter`, and a failure there would then leave no trace. User name, password and device key stay out of all three messages.

Take a file source with `did` "D1", `cid` 0, `offsetTime` 0, mode 2, no QUIC and `isAnHeng` false. Today it logs "按文件播放录像 quic = false". With the change, that text continues with ", did = D1, cid = 0, offsetTime = 0, encryptMode = 2 -> 1, isAnHeng = false". An IP source with a null `did` currently throws at `ipSource.did!!` with nothing logged. I put the new line ahead of that assertion, so "did = null" is recorded first and the exception still follows.

`DevPlayPlugin` chooses the kind from the source's type, so ordinary playback of each type produces its own message. The new code only reads properties and concatenates them, so null values print as "null" instead of failing, and the stream arguments are untouched. A test with a captured logger should pin the mode 2 message, the null `did` case, and the absence of the password from every message.

@@ -64,7 +64,14 @@
                 if (encryptMode2 == 1 || encryptMode2 == 2) {
                     encryptMode2 = 1
                 }
-                LCLogger.e("100000", "按文件播放录像 quic = " + fileSource.isQuic)
+                LCLogger.e(
+                    "100000",
+                    "按文件播放录像 quic = " + fileSource.isQuic +
+                        ", did = " + fileSource.did + ", cid = " + fileSource.cid +
+                        ", offsetTime = " + fileSource.offsetTime +
+                        ", encryptMode = " + fileSource.encryptMode + " -> " + encryptMode2 +
+                        ", isAnHeng = " + fileSource.isAnHeng
+                )
                 val presenter = owner.presenter
                 // 4 selects the AnHeng encryption
                 val encryptMode = if (fileSource.isAnHeng) 4 else encryptMode2
@@ -148,7 +155,14 @@
                 if (encryptMode2 == 1 || encryptMode2 == 2) {
                     encryptMode2 = 1
                 }
-                LCLogger.e("100000", "按时间播放录像 quic = " + timeSource.isQuic)
+                LCLogger.e(
+                    "100000",
+                    "按时间播放录像 quic = " + timeSource.isQuic +
+                        ", did = " + timeSource.did + ", cid = " + timeSource.cid +
+                        ", time = " + timeSource.startPlayTime + " - " + timeSource.endPlayTime +
+                        ", encryptMode = " + timeSource.encryptMode + " -> " + encryptMode2 +
+                        ", isAnHeng = " + timeSource.isAnHeng
+                )
                 val presenter = owner.presenter
                 // 4 selects the AnHeng encryption
                 val encryptMode = if (timeSource.isAnHeng) 4 else encryptMode2
@@ -213,6 +227,13 @@
                 // no key derivation, encryption mode or speed is set on this path.
                 val presenter = owner.presenter
                 val ipSource = source as LCIPDevSource
+                // Logged before the assertions below so that a null device id still leaves a trace.
+                LCLogger.e(
+                    "100000",
+                    "按IP播放录像 did = " + ipSource.did + ", cid = " + ipSource.cid +
+                        ", isMainStream = " + ipSource.isMainStream + ", isTls = " + ipSource.isTls +
+                        ", time = " + ipSource.startTime + " - " + ipSource.endTime
+                )
                 // The device id and the credentials are asserted non-null and throw
                 // NullPointerException otherwise.
                 val deviceId = ipSource.did!!
